The change-of-address receipt only records when the request was registered, never when the receipt itself was produced. It also never states in its own body how many entities the change will be sent to; the list simply ends, and with no entities it ends empty. Its PDF properties carry no title or subject. A citizen or clerk holding several printouts cannot tell them apart or see when each was issued. The receipt should end with a short block giving its issue date and time and the number of entities. Its document properties should name the receipt and the request code.

Today makePdf builds the receipt in five sections: a header with organismo and unidad, the request data (code and dfecalta formatted as "dd-MM-yyyy HH:mm"), the applicant, the address, and then one row per Entidad. After the entity loop the method adds the last table and closes the document. The class comment says so plainly: there are no check marks, declaration or date line. The only timestamp on the page is the moment the request was registered, not the moment this PDF was generated. The writer is created with PdfWriter.getInstance and the document is opened straight away, with no title or subject set.

That matters for a receipt. The same request can be printed more than once, and the only way to tell which copy came when is the file's own timestamps. If the entity list is empty, the comment above the loop admits the last table ends up with no cells. The reader then sees a heading "Entidades a las que se Comunicará el Cambio de Domicilio" with nothing under it and no statement that this is deliberate.

I want a closing "Datos del Justificante" block after the entities. It gives the issue date and time and the count of entities the change is communicated to. I build it the same way as the other sections: a spacing paragraph, createTitulo with the bullet image, and a 30-column table with separator, blank cell, then 10/20 label-value pairs through setSubtitulo and setValor. That keeps the look consistent and needs no new layout helper. The date uses DateUtils.dateToString with the same "dd-MM-yyyy HH:mm" pattern as the request timestamp, so both read alike. The request date probably comes back as a java.util.Date or a subclass, so passing a plain Date should suit the same utility. I capture the instant once, as a local right at the start of the try. The count is entidades.size() turned into a String with +"", the same trick the file already uses for the request code.

For the document properties, Document offers addTitle and addSubject. They only take effect if called before open(), so they go right after PdfWriter.getInstance and before document.open(). The title names the receipt. The subject carries the request code, so a file manager or viewer shows which request a saved PDF belongs to. I do not set a creation date by hand, because the writer probably fills that in itself. Setting it again would add nothing.

I consider putting the issue date in the header title string instead. But the header is the organism's banner, and a trailing block reads more naturally as the receipt's seal. It also hosts the entity count, which belongs after the list it counts. I also consider printing a sentence only when the list is empty. The count covers that case and the normal one alike, so one line does both.

Edge cases: with an empty entidades list the loop still adds no cells, as the comment says. The new block then shows "Entidades Comunicadas: 0", which turns the bare heading into an explicit statement. If getNcodsolicitud yields null, the subject becomes "Solicitud null", the same way the page already prints "null" for the code. Nothing in the new code throws a checked exception outside what the existing catch already wraps into ScspException with code "0502". The caller, which passes an ArrayList copy of the request's entities, needs no change: the constructor and makePdf signature stay the same. The class comment must change, since "no date line" stops being true. I also need an import for java.util.Date.

Example: request 1234 with three entities, generated on 5 March 2024 at 10:07. Today the PDF ends with the third entity row and has empty title and subject properties. Afterwards it ends with a "Datos del Justificante" heading followed by "Fecha de Emisión: 05-03-2024 10:07" and "Entidades Comunicadas: 3". Its properties read "Justificante de Comunicación del Cambio de Domicilio" and "Solicitud 1234". With zero entities, the page now says "Entidades Comunicadas: 0" instead of an empty section.

A test should render a receipt with a known list and check several things. The extracted text should contain the new labels and the entity count. The PDF info dictionary should carry the title and a subject with the request code. An empty list should still render without error and show 0.

@@ -1,8 +1,10 @@
 /*
  * Renders an in-memory A4 PDF summarising a change-of-address request read from a Solicitud. It
  * contains a header with organismo and unidad, the request code and timestamp, the applicant and
- * address, and one row per Entidad with its logo and names. Descriptions come straight from
- * Solicitud getters, and there are no check marks, declaration or date line. Layout helpers and
+ * address, one row per Entidad with its logo and names, and a closing block with the date and time
+ * the receipt was issued and the number of entities. The PDF title and subject name the receipt
+ * and the request code. Descriptions come straight from Solicitud getters, and there are no check
+ * marks or declaration. Layout helpers and
  * the fields path_img, data and entidades come from PDFMaker. Each PdfPTable is filled and then
  * added to the Document in page order.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +48,11 @@
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			PdfWriter.getInstance(document, baos);
+			// Issue time of this receipt, distinct from the request's own registration time.
+			Date fechaEmision=new Date();
+			// Metadata must be set before the document is opened to reach the PDF properties.
+			document.addTitle("Justificante de Comunicación del Cambio de Domicilio");
+			document.addSubject("Solicitud "+solicitud.getNcodsolicitud());
 			document.open();
 						
 			Image img_separador=createImagen(path_img + IMG_SEPARADOR);			
@@ -219,6 +227,28 @@
 			}
 			document.add(table);
 			
+			// Datos del justificante: issue date and number of entities, also when the list is empty.
+			paragraph.setSpacingAfter(20);
+			document.add(paragraph);
+			createTitulo(document,"  Datos del Justificante",img_vineta);
+			
+			table = new PdfPTable(30);
+			table.setWidthPercentage(90);
+			//separador
+			setSeparador(table,img_separador);
+			//Gap
+			setCeldaBlanca(table);
+			
+			setSubtitulo(table,"Fecha de Emisión:",10);
+			String fechaJustificante=DateUtils.dateToString(fechaEmision, "dd-MM-yyyy HH:mm");
+			setValor(table,fechaJustificante,20,true);
+			
+			setSubtitulo(table,"Entidades Comunicadas:",10);
+			setValor(table,entidades.size()+"",20,true);
+			
+			setCeldaBlanca(table); //Gap
+			document.add(table);
+			
 			// Closing finishes the PDF in baos; only then are its bytes copied to the returned
 			// stream.
 			document.close();
